Each teardown step is a separate disposable today, so when one binding needs several steps, such as removing a child and then unregistering its component callbacks, the code that builds them has to track and dispose each one on its own. It should be possible to attach an optional follow-up step to a step, so the whole sequence is handed out and run as one result, in a fixed order.

The class holds a kind, a target and a payload. Its single a() method runs exactly one teardown action chosen by the kind. The switch returns from a() in every branch, including early returns. Case 2 returns when the slot holds no holder or the holder has no binding. Case 8 returns when the location has no stored result. Because the object carries no link to anything else, two related teardowns come back as two unrelated W.D_2 values. For example, one could remove a Host from its parent's children (kind 1) and another could unregister I0.S callbacks (kind 6). Whoever builds them has to keep both, and it is easy to run one and forget the other.

I want an optional follow-up W.D_2 that runs after this object's own step. The existing three-argument constructor stays and passes null, so every current construction keeps its exact behaviour. The construction sites all use that constructor with kinds 0 to 7. A new four-argument constructor accepts the follow-up. I store it in a final public field next to the others, so it is fixed at construction like kind, target and payload.

The switch has many returns, so I can't just append a call at the end of a(). If I did, every early return would skip the follow-up. Instead I move the whole switch into a private method, runKind(). a() then calls runKind() and afterwards calls next.a() when next is non-null. With this shape, every return in the switch, early ones included, falls back into a(), and the follow-up still runs. I prefer this to inserting the call before each return in 14 branches. That would be repetitive and easy to miss when a new kind is added. A separate composite class is also more than this needs, because the chained value is itself a Cleanup or any other W.D_2.

Some edge cases follow from this shape. If runKind() throws, the follow-up does not run. I keep that on purpose, since exceptions propagate out of a() today and should stay as they are. Chains can be arbitrarily long, because next may itself be a Cleanup with its own next. A cycle would recurse without end, so callers must not build one. The order is always this step first, then the follow-up.

Example: new Cleanup(ctx, 6, callback) still only unregisters callback from the application context, and next is null. new Cleanup(host, 1, child, new Cleanup(ctx, 6, callback)) first removes child from host.children and then unregisters callback. With kind 8 and an empty location, the present code returns and does nothing. The new code also does nothing for its own step, then runs the follow-up. A test should pin down both orderings and the empty-location case for kind 8 or the holder-null case for kind 2, checking that the follow-up still fires. It should also check that a three-argument instance behaves exactly as before.

@@ -21,15 +21,32 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Optional step run after this one completes; null when nothing follows.
+    public final W.D_2 next;
 
     public Cleanup(Object target, int kind, Object payload) {
+        this(target, kind, payload, null);
+    }
+
+    // Chains a further teardown step so that several steps can be handed out as one result. The
+    // follow-up runs after this kind's step, including when that step finds nothing to do.
+    public Cleanup(Object target, int kind, Object payload, W.D_2 next) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.next = next;
     }
 
     @Override
     public final void a() {
+        runKind();
+        W.D_2 next = this.next;
+        if (next != null) {
+            next.a();
+        }
+    }
+
+    private void runKind() {
         Object target = this.target;
         Object payload = this.payload;
         switch (kind) {
